After confirming a reset on the ChamCong screen, the toast only says the reset happened. It never says how much was wiped. Users should see how many filled-in entries were cleared, so they know whether the reset removed anything. When nothing was filled in, the toast should stay as it is today.

For action type 0, `onClick` walks `chamCong.entries` with a for-each loop and overwrites each position with an empty string through `set`. It then saves, reloads, schedules a refresh and shows the toast built from `getString(2131886254)`. The loop variable `entry` is never read. The old value of each slot is discarded without a look, so the code cannot tell a reset that wiped real data from one that ran over a list that was already blank. The toast is identical in both cases.

The loop already holds each entry just before it is overwritten, so that is the natural place to count. I check `entry` for a non-empty value and bump a counter before the `set` call. I guard against null as well as empty, since the list is only known to be cast to `ArrayList<String>` and a null slot is probably possible. I keep the in-place `set` approach so the list size is unchanged and the existing note about `ConcurrentModificationException` stays accurate. Another way would be to count in a separate pass or compare against a copy of the list, but that duplicates the iteration for no gain.

The count goes into the existing confirmation text in parentheses. I append it to the resolved string rather than adding a new formatted string resource, because I can only rely on the two resource ids already used here. Only the action-0 branch changes. The default branch, which `TimesheetActions` reaches through `new ConfirmClickListener(screen, 1)`, keeps its toast untouched. The order stays the same: save, reload and refresh all happen before the toast. A count of zero leaves the message exactly as it is today, so an already-empty list produces no odd "(0)".

Example: with entries `"8"`, `""`, `"7"`, the current code shows the bare confirmation text. The new code shows that text followed by " (2)". With three empty strings, both versions show the bare text and the list ends as three empty strings. A test should pin the counted value for a mixed list, the unchanged message for an all-empty list, and that every slot is still blank afterwards.

@@ -43,13 +43,18 @@
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "bangCongFull");
                     AppUtils.applyInsets(constraintLayout, chamCong.context);
                 }
-                // Clear every entry
+                // Clear every entry, counting the ones that still held a value
                 int index = -1;
+                int clearedCount = 0;
                 // Clearing uses set() in place, which keeps the list size, so the for-each loop
                 // does not throw ConcurrentModificationException. A list of three entries ends as
                 // three empty strings.
                 for (String entry : (ArrayList<String>) chamCong.entries) {
                     index++;
+                    // Read the old value before it is overwritten
+                    if (entry != null && !entry.isEmpty()) {
+                        clearedCount++;
+                    }
                     chamCong.entries.set(index, "");
                 }
                 // Saves first, then reloads and schedules a refresh, all before the toast is
@@ -59,6 +64,11 @@
                 chamCong.scheduleRefresh();
                 String message = chamCong.getString(2131886254);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                // Tell the user how many filled entries were wiped; an already empty list keeps
+                // the plain message.
+                if (clearedCount > 0) {
+                    message = message + " (" + clearedCount + ")";
+                }
                 AppUtils.showToast(chamCong.context, message);
                 return;
             }
